Building the features report fails as a whole when a single feature service throws. Today an exception from the filters, local, network, capita or local-copy service while it reads its model escapes getFeatures, so the caller gets no report at all, even though VSS, FSR and the other sections may be fine. A failed VSS writer query, by contrast, is recorded as an error key and the build goes on. These sections should behave the same way. A failing section should be left out and reported through the global errors, on both the VSS and the no-VSS path. A report where nothing failed should look exactly as it does now.

getFeatures builds the report in two stages. First come the sections that do not need VSS: filters, local, network, capita and local copy. The filters and local-copy sections go straight through buildContainer, which calls its supplier eagerly. Local and network are filtered on isSupported and isEnabled and then built the same way. Capita fetches its model through getCapitaModel inside a flatMap. Then either the no-VSS branch adds FSR and returns early, or the VSS branch queries the writers once and runs the VSS-dependent helpers.

The inconsistency is in how failures are treated. getVssTreeModel catches any exception, logs it and turns it into an empty Optional. getFeatures then records "vss.failed.retrieval.writers" in globalErrors and keeps going. Nothing like that protects the first stage. The comment above the filters call even says that an exception from getTransferModel propagates out of getFeatures. So if the filter service throws while assembling its model, no sections are built at all, including the FSR and VSS ones that would have worked. The caller passes the beta flag straight through and returns whatever getFeatures produces, so it gets an exception instead of a partial report. For a call whose whole job is to say what the agent can back up, losing everything because one feature is broken is the wrong trade.

A second gap matters once failures are recorded. The early return on the no-VSS path calls builder.build() without attaching globalErrors. Today that costs nothing, because nothing adds to the list before that point. Once the first stage can record keys, though, a failure on a machine without VSS would be logged and then silently dropped. The no-VSS path has to attach the errors as well.

I want one small private helper that takes an error key, the globalErrors list and a supplier of an Optional section. It returns the supplier's result, or, on a RuntimeException, logs it the same way getVssTreeModel does, records the key and returns Optional.empty(). I catch RuntimeException rather than Exception because a Supplier cannot throw checked exceptions, so that covers everything the suppliers can raise. Returning an Optional lets the helper drop into the existing Optional chains. For local and network it becomes a flatMap after the two filters. For filters and local copy it wraps Optional.of(buildContainer(...)) and ends in ifPresent on the builder.

I considered putting the catch inside buildContainer itself, since every first-stage section, capita included, already goes through it. That does not fit. buildContainer returns a container builder unconditionally and knows nothing about which section it builds, so it cannot pick an error key. Capita's real failure point is getTransferModules, which runs in the flatMap before buildContainer is ever reached. So capita's helper call wraps getCapitaModel, and buildContainer keeps its simple role of wrapping an already-obtained model in an AVAILABLE container.

For the keys I follow the shape of the existing one, "vss.failed.retrieval.writers": "filters.failed.retrieval.model", "local.failed.retrieval.model", "network.failed.retrieval.model", "capita.failed.retrieval.model" and "localcopy.failed.retrieval.model". They are new strings that reach whatever consumes the report. Whether the client side has translations for them probably still has to be checked, but an untranslated key is still far better than a failed request.

Preserving today's output when nothing fails needs care on the no-VSS path. Currently globalErrors is never set there, and I do not know whether the model serialises an unset list differently from an empty one. So on that path I attach the list only when it is non-empty. The VSS path already always attaches it, and that stays as it is. A clean run therefore produces the same report on both paths as before.

Two examples. Suppose VSS is supported, the writer query succeeds, and the filter service's getTransferModel throws an IllegalStateException. Today getFeatures throws that exception and no report exists. With the change, the filters section is unset and local copy, vss, FSR and the rest are built as usual. globalErrors is ["filters.failed.retrieval.model"]. If the writer query had also failed, the list would be ["filters.failed.retrieval.model", "vss.failed.retrieval.writers"], in that order, since the first stage runs before the writer query. Now suppose VSS is unsupported and the local-copy service's getModel throws. Today the exception escapes. With the change, FSR is still offered with the empty tree model, local copy is unset, and globalErrors is ["localcopy.failed.retrieval.model"].

Some edge cases stay as they are on purpose. isSupported and isEnabled on the local and network services still run outside the helper, so an exception there still propagates. The change targets reading the model, which is where the real work and the risk lie. The VSS-dependent helpers and FSR are also left alone, because they already work from an Optional tree model and have their own shape. A capita service that returns an empty Optional still leaves the section unset without recording anything, because emptiness there is a normal answer and not a failure. A filters or local-copy model that comes back null still yields an AVAILABLE container as before, since buildContainer does not inspect the model.

Several comments become false and need rewording. The class header says filters and local copy are set on every call, and that only a failed writer query is turned into an error key. The comment at the top of getFeatures says errors are attached only on the VSS path. The comment over the filters call describes the propagation that no longer happens. The capita comment does not mention failures. The no-VSS comment says the global errors are skipped. Each of these gets reworded to describe the new behaviour.

A test should mock the filter service to throw. It should then assert that filters is unset, that local copy is still present, and that globalErrors contains the filters key. Another should make capita's getTransferModules throw and check that the capita section is unset and its key is recorded. On a mocked VSS service reporting unsupported, one test should make local copy throw and assert that the key reaches the model alongside FSR. A second unsupported-VSS test, where nothing throws, should assert that globalErrors is never set on the builder, which pins down the unchanged shape of a clean report.

@@ -1,11 +1,13 @@
 /*
  * Builds the FeaturesModel that reports what the agent can back up, gathering one section per
  * feature from the injected feature services. The filters and local-copy sections are set on every
- * call, and most other sections are set only when their service is present and its helper returns
- * a value. When VSS is unsupported, the method returns early with at most the FSR section added.
- * Otherwise it queries the VSS writers once and passes the resulting Optional tree model to the
- * generic VSS, system state, FSR, Exchange, Hyper-V and SQL helpers. A failed writer query is
- * recorded as an error key rather than aborting the build.
+ * call unless reading their model fails, and most other sections are set only when their service is
+ * present and its helper returns a value. When VSS is unsupported, the method returns early with at
+ * most the FSR section added. Otherwise it queries the VSS writers once and passes the resulting
+ * Optional tree model to the generic VSS, system state, FSR, Exchange, Hyper-V and SQL helpers. A
+ * failed writer query is recorded as an error key rather than aborting the build, and so is a
+ * failure while reading the filters, local, network, capita or local-copy model, which leaves that
+ * section unset.
  */
 package com.jalvelio.agentservice.services;
 
@@ -112,42 +114,53 @@
      * in the calling thread, including the VSS writer query.
      */
     public FeaturesModel getFeatures(final boolean beta) {
-        // Error keys collected here are attached only on the VSS path, because the early return
-        // skips globalErrors.
+        // Error keys collected here are attached on both paths. The no-VSS path attaches them
+        // only when a section failed, so a clean report keeps its previous shape.
         final List<String> globalErrors = Lists.newArrayList();
 
         final FeaturesModel.Builder builder = FeaturesModel.builder();
-        // buildContainer calls the supplier immediately, so an exception from getTransferModel
-        // propagates out of getFeatures.
-        builder.filters(buildContainer(filterFeatureService::getTransferModel));
+        // A failure while reading a section's model leaves that section unset and records its
+        // error key, so the remaining sections are still reported.
+        fetchSection("filters.failed.retrieval.model", globalErrors,
+                () -> Optional.of(buildContainer(filterFeatureService::getTransferModel)))
+                .ifPresent(builder::filters);
 
         // Local and network sections need both isSupported and isEnabled to be true; failing
         // either check leaves the section unset.
         localFeatureService
                 .filter(LocalFeatureService::isSupported)
                 .filter(LocalFeatureService::isEnabled)
-                .map(localFeature -> buildContainer(() -> localFeature.getTransferModel(true)))
+                .flatMap(localFeature -> fetchSection("local.failed.retrieval.model", globalErrors,
+                        () -> Optional.of(buildContainer(() -> localFeature.getTransferModel(true)))))
                 .ifPresent(builder::local);
         networkFeatureService
                 .filter(NetworkFeatureService::isSupported)
                 .filter(NetworkFeatureService::isEnabled)
-                .map(netFeature -> buildContainer(() -> netFeature.getTransferModel(true)))
+                .flatMap(netFeature -> fetchSection("network.failed.retrieval.model", globalErrors,
+                        () -> Optional.of(buildContainer(() -> netFeature.getTransferModel(true)))))
                 .ifPresent(builder::network);
-        // flatMap means an empty result from getTransferModules leaves the capita section unset.
-        // The supplier only returns the model already fetched.
+        // flatMap means an empty result from getTransferModules leaves the capita section unset,
+        // as does a failure, which also records its error key. The supplier only returns the
+        // model already fetched.
         capitaFeatureService
-                .flatMap(this::getCapitaModel)
+                .flatMap(service -> fetchSection("capita.failed.retrieval.model", globalErrors,
+                        () -> getCapitaModel(service)))
                 .map(capitaModel -> buildContainer(() -> capitaModel))
                 .ifPresent(builder::capita);
 
-        builder.localCopy(buildContainer(localCopyFeatureService::getModel));
+        fetchSection("localcopy.failed.retrieval.model", globalErrors,
+                () -> Optional.of(buildContainer(localCopyFeatureService::getModel)))
+                .ifPresent(builder::localCopy);
 
         // Without VSS, only FSR is offered, with an empty tree model. The VSS-dependent sections
-        // and the global errors are skipped.
+        // are skipped, and the error keys are attached only if a section above failed.
         if (!vssService.isSupported()) {
             fsrFeatureService
                     .flatMap((service) -> getFsrModelContainerBuilder(service, Optional.empty()))
                     .ifPresent(builder::fsr);
+            if (!globalErrors.isEmpty()) {
+                builder.globalErrors(globalErrors);
+            }
             return builder.build();
         }
 
@@ -216,6 +229,23 @@
     }
 
     /**
+     * Reads one section. A runtime failure is logged, its error key is recorded in globalErrors
+     * and an empty result is returned, so one broken feature service does not abort the whole
+     * report.
+     */
+    private <T> Optional<T> fetchSection(final String errorKey,
+                                         final List<String> globalErrors,
+                                         final Supplier<Optional<T>> sectionProvider) {
+        try {
+            return sectionProvider.get();
+        } catch (final RuntimeException ex) {
+            LOGGER.error(ex.getMessage(), ex);
+            globalErrors.add(errorKey);
+            return Optional.empty();
+        }
+    }
+
+    /**
      * Wraps the supplied model in a container marked AVAILABLE without checking the model. The
      * supplier runs eagerly, during this call.
      */
